The S/MIME backup task does not reliably leave a file-count detail in the backup's content information. The detail is only written from inside the zipping progress callback. When the smime folder holds no files and no progress is reported, the task ends without any detail. The detail list is also built as an anonymous list subclass, which may be dropped or rejected when the content information is written out. Every S/MIME backup should carry exactly one localized file-count message, including a count of zero, stored as an ordinary list.

Today `execute` records task details only from the `FileProgress` callback passed to `createZipFromFolderContent`. On each call it builds the localized "smime.backup.task.detail" message with the running `fileCnt`. It wraps that message in a new list and hands it to `contentInformation.putTaskDetails` under `getKey()`, which is "mail.smime". Nothing else in `execute` touches `contentInformation`. Whether this task contributes a detail at all therefore depends entirely on whether the helper ever invokes the callback.

That is the first weakness. An installation that has never stored an S/MIME certificate probably has an empty smime folder. Zipping an empty folder has no file to report progress for, so the callback very likely never fires. The backup then finishes, `progressUpdater.updateProgress( 100 )` runs, and the content information holds nothing for "mail.smime". Someone reading the backup summary sees this task listed with no detail. "Zero files" is a meaningful answer that should be shown.

The second weakness is how the list is built. The code uses the double-brace idiom, an anonymous subclass of `ArrayList` filled by an instance initializer. That subclass is an inner class of the anonymous `FileProgress`. It carries an implicit reference to that callback object, and through it to the `SMimeBackupTask` instance. When the content information is written out with the backup, probably to a descriptor file, an anonymous class is a poor thing to hand over. JSON mappers such as Gson skip anonymous classes and write them as null. Java serialization would try to follow the hidden reference to the non-serializable callback and fail. I have not checked which mechanism the backup framework uses. Either way the detail is at risk, and a plain `ArrayList<String>` avoids both failure modes.

My plan is to pull the detail handling into one private helper that takes the content information and a file count. It builds a plain `ArrayList<String>`, adds the single localized message, and stores it under `getKey()`. The callback calls this helper with `fileCnt` and then forwards the percentage exactly as it does now. `execute` also calls the helper once with a count of zero before zipping starts. If the callback never fires, that zero-count message stands. If it does fire, each call replaces the detail with the current count, as the existing code already relies on.

That replacement behaviour is worth spelling out. The current callback calls `putTaskDetails` repeatedly, each time with a one-element list. This only makes sense if the call probably replaces what was stored under the key rather than appending to it. Otherwise the summary would already show one line per progress tick. The up-front zero call uses the same key and the same one-element shape, so it is overwritten by the first real progress report just like any earlier tick.

I considered the other fix the code suggests: keep the detail inside the callback and add a second put after `createZipFromFolderContent` returns. That put would have no file count to use, because only the callback receives `fileCnt`. I would need to capture the last count in a mutable holder shared with the anonymous class. Writing zero first and letting the callback overwrite it gives the same result with less machinery. It also keeps the last reported count as the final word.

I also thought about checking up front whether the smime folder exists and skipping the zip entirely. That would mean assuming what `Persistence.getInstance().resolve( "smime" )` returns and how `BackupHelper` treats a missing folder, and neither is settled here. It would also change what ends up in the backup directory, which restore depends on. That is a separate question from getting the detail right, so I leave the zipping call and its arguments untouched.

A worked example. Suppose the folder holds three certificate files and the helper's last callback reports a count of 3. Today the content information ends with "mail.smime" mapped to an anonymous list subclass holding the message for 3. With the new lines it first maps to a plain list holding the message for 0. After the callbacks it maps to a plain list holding the message for 3. The visible text is the same, but the container is an ordinary `ArrayList`.

Now suppose the folder is empty and the callback is never invoked. Today "mail.smime" has no entry at all. With the new lines it maps to a plain list holding the "smime.backup.task.detail" message formatted with 0. Progress still ends at 100 through the unchanged final `updateProgress( 100 )`.

Other behaviour stays as it is. The zip target is still "mail.smime.zip" under `taskPath`. The source is still the persistence "smime" folder. Progress percentages are forwarded unchanged from the callback. `restore` and `isVersionSupportedForRestore` are not touched. The message key and the argument passed to `getMsg` are the same, so translations are unaffected. The only difference a caller of `BackupContentInformation` can observe is that a detail now always exists for this task, in a plain list.

Several comments have to follow the code. The comment above `createZipFromFolderContent` says each callback call stores a message under the task key. That remains true, but it now happens via the helper, and it needs a note about the zero-count detail recorded first. The comment explaining the anonymous `ArrayList` subclass goes away with that construct. The helper gets a short Javadoc that says why it uses a plain list. The comment on the final `updateProgress( 100 )` stays accurate.

Registration is unaffected. The plugin still registers `new SMimeBackupTask()` as a `BackupTask`, and the plugin test still expects exactly this class among the registered backup tasks. No public signature changes, and the helper is private.

A test should pin down two cases with a stubbed content information. For an empty smime folder, `execute` must leave exactly one detail under "mail.smime": the message formatted with 0. For a folder with files, the detail must be the message for the last reported count, held in a list whose class is plain `ArrayList` rather than an anonymous subclass. Checking `getClass()` against `ArrayList.class` catches a regression back to the double-brace form.

@@ -76,9 +76,12 @@
   {
     //create mail.smime.zip from smime dir content
     BackupHelper backupHelper = new BackupHelper();
+    // Record a detail for zero files first: if the folder holds no files the callback below may never
+    // fire, and the task would otherwise end up without any detail at all.
+    putFileCountDetail( contentInformation, 0 );
     // The FileProgress callback fires during zipping with a percentage and the running file count;
-    // each call stores one localized message carrying that count under this task's key and
-    // forwards the percentage.
+    // each call replaces the detail with one localized message carrying that count under this task's
+    // key and forwards the percentage.
     backupHelper.createZipFromFolderContent( Persistence.getInstance().resolve( "smime" ),
                                              taskPath.resolve( "mail.smime.zip" ), new FileProgress()
                                              {
@@ -86,24 +89,26 @@
                                                @Override
                                                public void progressUpdate( int progress, int fileCnt )
                                                {
-                                                 String detailMessage =
-                                                     CertificateStore.messages.getMsg( "smime.backup.task.detail",
-                                                                                       fileCnt );
-                                                 // The anonymous ArrayList subclass is filled by an
-                                                 // instance initializer, so the list holds exactly
-                                                 // the one detail message.
-                                                 contentInformation.putTaskDetails( SMimeBackupTask.this.getKey(), new ArrayList<String>()
-                                                 {
-
-                                                   {
-                                                     add( detailMessage );
-                                                   }
-                                                 } );
+                                                 putFileCountDetail( contentInformation, fileCnt );
                                                  progressUpdater.updateProgress( progress );
                                                }
                                              } );
     // Sets progress to 100 once zipping returns, whatever percentage the callback reported last.
     progressUpdater.updateProgress( 100 );
+  }
+
+  /**
+   * Stores the localized detail message with the given number of files as the only detail of this task.
+   * A plain list is used on purpose: an anonymous list subclass would keep a hidden reference to the
+   * enclosing callback and may be skipped or rejected when the content information is written out.
+   * @param contentInformation the content information of the running backup
+   * @param fileCnt the number of files backed up so far
+   */
+  private void putFileCountDetail( BackupContentInformation contentInformation, int fileCnt )
+  {
+    ArrayList<String> details = new ArrayList<String>();
+    details.add( CertificateStore.messages.getMsg( "smime.backup.task.detail", fileCnt ) );
+    contentInformation.putTaskDetails( getKey(), details );
   }
 
   /**
